Reflecting a generic method or constructor fails today. Any parameter or return type that is a type variable (a plain T), a wildcard, or a generic array such as T[] or List<String>[] is rejected with a "not implemented" error. Because that error is thrown while the whole parameter list is being built, one generic parameter makes the entire method unusable. Only plain classes and parameterized types are accepted.

These types should be reduced to the class Java itself uses at run time, following the usual erasure rules. A failure inside the class conversion should surface as itself rather than as "not implemented".

Today createParameter handles two shapes of java.lang.reflect.Type. A Class is converted directly through ValueConverter.fromClass and wrapped in a ParameterInfo with attributes 0 and the class name as its name. Every other Type is cast to ParameterizedType so that the call can recurse on getRawType(). If the cast fails, the resulting exception is caught and replaced by NotImplementedException2. The comment inside that catch only mentions GenericArrayType, but the same branch is taken for TypeVariable and WildcardType as well.

That gap matters more than it first appears. fillParameters calls createParameter for each parameter in one loop, so a single failure aborts the whole list. getParameterInfos and getReturnParameterInfo both go through fillParameters, and RuntimeMethodInfo calls both of them for itself. So any method with a parameter or return type that is itself a type variable cannot be fully described. Take a method declared as <T> void put(T value). Its only parameter type is a TypeVariable. The cast to ParameterizedType throws ClassCastException, the catch turns that into NotImplementedException2, and the method yields no parameters. The return side fails the same way: a method declared as <E> E first() has a TypeVariable as its raw return type, so getReturnParameterInfo throws.

The right answer already exists in the language. Java erases every generic type to a concrete Class, and that Class is what the JVM passes and returns. A parameterized type erases to its raw class. A type variable erases to its leftmost bound, which is Object when there is no explicit bound. A wildcard erases to its first upper bound. A generic array erases to an array of the erased component type. The present recursion on getRawType is simply the first of these rules written inline. I want all four rules, kept together in one place.

So I plan a private static helper that maps a Type to its erased Class, or to null when the Type is some implementation outside these kinds. createParameter then becomes short. It erases the type, throws NotImplementedException2 when the result is null, and otherwise builds the ParameterInfo exactly as the Class branch does now: ValueConverter.fromClass(clazz), the member, clazz.getName(), the given position and attributes 0. Every input that works today therefore produces the same ParameterInfo. For a Class, erasure returns the class itself. For List<String>, it returns List, just as the old recursion did.

One alternative the code suggests is to keep the try/catch and add more instanceof branches before the cast. I don't like that. The catch swallows every Exception, so it hides failures that have nothing to do with unsupported types. In particular, any exception thrown by ValueConverter.fromClass on the recursive call for a parameterized type is currently reported as NotImplementedException2. The Class branch at the top level is not wrapped at all, so a conversion failure looks different depending on whether the class was reached directly or through List<X>. With erasure done first and the conversion done once, outside any catch, a conversion failure always surfaces as itself. Callers can notice that difference, so the task states it. Only the "no Class can be derived" case still produces NotImplementedException2.

For generic arrays I need the array Class for a given component. The standard way is Array.newInstance(componentClass, 0).getClass(). It works for primitive components and for nested arrays, because the component is erased recursively first: List<String>[][] becomes a GenericArrayType of a GenericArrayType of a ParameterizedType, which ends as List[][]. If the component cannot be erased, the helper returns null so the outer call reports NotImplementedException2 rather than failing in newInstance. A void component cannot occur in a real signature, so newInstance will not see void.class.

For type variables, getBounds() returns at least Object for an unbounded variable. Even so, I fall back to Object.class when the array is empty, in case a Type implementation is less careful. When the first bound is itself parameterized, as in T extends Comparable<T>, erasure stops at the raw Comparable and never touches T again, so there is no loop. A bound that is another variable, as in <T extends U, U>, recurses once into U and ends at Object. The compiler rejects cyclic variable bounds, so that recursion always terminates. Wildcards use getUpperBounds()[0]. A lower-bounded ? super X reports Object as its upper bound, which matches what the JVM sees.

Two examples with values. For <E extends Number> E[] toArray(List<? extends E> items), the parameter list today throws NotImplementedException2? No: List<? extends E> is a ParameterizedType, so today it already yields List at position 0. The return side, however, is a GenericArrayType, so getReturnParameterInfo throws. With erasure, the return parameter's type becomes ValueConverter.fromClass(Number[].class), its name becomes "[Ljava.lang.Number;" and its position is 0. That name format is the same one a plain Number[] parameter produces today through clazz.getName(). For <T> void put(T value), the list today is an exception. With erasure it is one ParameterInfo for Object, named "java.lang.Object", at position 0 with attributes 0.

A null Type keeps its present behaviour. Today null fails the Class test, the cast of null succeeds, getRawType throws NullPointerException, and the catch converts it to NotImplementedException2. In the new code, the helper returns null for null because no instanceof test matches, and createParameter throws NotImplementedException2. So the outcome is the same.

The constructor path in fillParameters is unaffected. The outer-instance parameter of a nested non-static class is still skipped before createParameter is called, and positions still count from j. Erasure only changes which Class each slot holds. getAnnotations and matchesType depend on positions and on member identity, not on the class held, so they behave as before. The name field still carries the class name of the erased type, as its field comment already says.

Several comments need updating. The file header describes createParameter as turning each Type into an ImagesProduct and should mention erasure. The javadoc on createParameter describes the cast failure and its replacement, which will no longer be true. The comment in getReturnParameterInfo says it fills slot 0 with the raw return type, and that should say the return type is erased. I will also add short notes in fillParameters where the raw return type is read and where the parameter loop runs, so a reader knows generic types are accepted there.

The new imports are Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, all standard library. Nothing outside this class changes. The helper is private, and the signatures of createParameter, fillParameters and the two static entry points stay the same, so RuntimeMethodInfo compiles and behaves as before for non-generic methods.

Tests should pin down each erasure rule through the public path. An unbounded type variable parameter should give Object. A bounded variable should give its first bound. A bounded-by-parameterized variable such as T extends Comparable<T> should give Comparable. A wildcard inside a generic array, such as List<? extends Number>[], should give List[]. A two-dimensional generic array should give the matching two-level array class. A generic method's return parameter should be built successfully at position 0. A nested non-static class constructor taking a T should still drop the outer instance and report T as Object at position 0. One more test should confirm that a non-generic signature yields the same names and positions as before.

@@ -2,8 +2,10 @@
  * Holds one parameter of a reflected method or constructor: its converted type, owning member,
  * name, position and attribute bits, which are set by the constructor and only read afterwards.
  * The static helpers build these objects from java.lang.reflect data. fillParameters reads the raw
- * parameter and return types from a MethodBaseInfo, and createParameter turns each Type into an
- * ImagesProduct through ValueConverter. getAnnotations and matchesType look up annotations on the
+ * parameter and return types from a MethodBaseInfo, and createParameter erases each Type to the
+ * class Java uses at run time (raw class, leftmost bound, or array of the erased component) and
+ * turns that class into an ImagesProduct through ValueConverter. getAnnotations and matchesType
+ * look up annotations on the
  * underlying Method or Constructor.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.reflection;
@@ -13,9 +15,13 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.NotImplementedException2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ParameterInfo {
     private ImagesProduct parameterType;
@@ -113,6 +119,8 @@
             ImagesProduct type = methodBase.getDeclaringType();
             constructedDueToOuterClass = type.isNested() && !Modifier.isStatic(type.getJavaClass().getModifiers());
         }
+        // The return type may be generic (for example a type variable or T[]); createParameter
+        // erases it like any parameter type.
         Type returnType = methodBase.getReturnTypeRaw();
 
         ParameterInfo[] parameters;
@@ -126,7 +134,7 @@
         if (returnParameterOnly) {
             parameterInfos[0] = createParameter(returnType, methodBase, 0);
         } else {
-            // Fill out the parameter list
+            // Fill out the parameter list; generic parameter types are erased to their run-time class
             for (int i = constructedDueToOuterClass ? 1 : 0, j = 0, len = parameterTypes.length; i < len; i++, j++) {
                 parameters[j] = createParameter(parameterTypes[i], methodBase, j);
             }
@@ -135,24 +143,20 @@
     }
 
     /**
-     * A Class becomes a ParameterInfo with attributes 0, and a parameterized type such as
-     * List<String> is reduced by recursion to its raw type List. For any other Type the cast
-     * fails, and that exception is replaced by NotImplementedException2.
+     * The type is first erased to the class Java uses at run time: a Class stays as it is, a
+     * parameterized type such as List<String> becomes its raw type List, a type variable becomes
+     * its leftmost bound (Object when unbounded), a wildcard becomes its first upper bound, and a
+     * generic array such as T[] becomes an array of the erased component. The result is a
+     * ParameterInfo with attributes 0. Only a Type that cannot be erased, including null, gives
+     * NotImplementedException2; failures of the class conversion itself are not replaced.
      */
     static ParameterInfo createParameter(Type type, MethodBaseInfo methodBase, int position) {
-        ParameterInfo parameter;
-        if (type instanceof Class) {
-            Class clazz = ((Class) type);
-            parameter = new ParameterInfo(ValueConverter.fromClass(clazz), methodBase, clazz.getName(), position, 0);
-        } else {
-            try {
-                parameter = createParameter(((ParameterizedType) type).getRawType(), methodBase, position);
-            } catch (Exception e) {
-                // GenericArrayType not implemented
-                throw new NotImplementedException2();
-            }
-        }
-        return parameter;
+        Class clazz = eraseType(type);
+        if (clazz == null) {
+            // Not one of the Type kinds defined by java.lang.reflect
+            throw new NotImplementedException2();
+        }
+        return new ParameterInfo(ValueConverter.fromClass(clazz), methodBase, clazz.getName(), position, 0);
     }
 
     public Annotation[] getAnnotations() {
@@ -192,11 +196,42 @@
      * Returns the return parameter of the method.
      */
     static ParameterInfo getReturnParameterInfo(MethodBaseInfo methodBaseInfo, MemberInfoBase iMemberInfo) {
-        // Fills only slot 0, with the raw return type at position 0.
+        // Fills only slot 0, with the erased raw return type at position 0.
         ParameterInfo[] parameterInfos = {null}; //will hold non-null return parameter info
         final boolean isReturn = true;
         fillParameters(methodBaseInfo, parameterInfos, isReturn);
         ParameterInfo returnParameterInfo = parameterInfos[0];
         return returnParameterInfo;
     }
+
+    /**
+     * Reduces a reflected Type to the Class seen at run time, following the Java erasure rules.
+     * Returns null for null or for a Type implementation that is none of the known kinds.
+     */
+    private static Class eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = eraseType(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass == null) {
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // An unbounded variable normally reports Object as its only bound.
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? Object.class : eraseType(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            // A lower-bounded wildcard (? super X) reports Object as its upper bound.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : eraseType(upperBounds[0]);
+        }
+        return null;
+    }
 }
